The walking profile shows how far each day of the walked weeks is filled against the dog's daily points, but nothing says how many days in a row that goal has been reached. An owner has to count full days by eye, and the count ends where the shown weeks end. Provide the dog's current run of goal days as a flow next to the existing ones. A goal not yet reached today must not break the run. The weeks themselves must stay as they are.

The weeks function already has everything a run of goal days needs. It keeps only the sessions whose dogId matches the dog, groups them by the local date on which they start, and gives each day its share: the summed activityPoints divided by dailyPoints, with dailyPoints coerced to at least 1. Those shares go straight into WalkingDay objects, though, and nothing looks at neighbouring days together. The need is therefore a missing result, not a wrong one.

The first option I consider is to derive the run from the WeekItem list that weeks returns. I reject it because that list covers only the dates WeekCalculator produces, so a longer run would be cut off at the first shown week. The result would then depend on a display choice. Counting from the sessions avoids that, so streak takes the same sessions and dog as weeks does. I also don't want a second copy of the grouping or of the share formula, because a day drawn as full and a day counted as reached must never disagree. Both expressions move into the private helpers sessionsByDay and pointsShare, and weeks calls them with the same inputs, so its days keep their values.

A day counts when its share is at least 1.0, which means the dog has collected its daily points. I prefer this to counting any day with a walk, because the profile already measures days against the goal, and a five-minute outing should not extend a run. Today needs separate treatment: in the morning the goal is normally still open, and showing 0 until the evening walk would be discouraging and misleading. So the count starts at today if today's goal is reached, and at yesterday otherwise.

Take a dog with dailyPoints of 60. Today has 20 points so far, yesterday has two sessions of 40 and 25, the day before has 60, and the day before that has 30. At present weeks turns these into shares of about 0.33, 1.08, 1.0 and 0.5, and that is all a caller gets. With the new function, streak skips today, counts yesterday and the day before, and stops at the 0.5 day, so it returns 2. Once another 40 points are walked today, today's share becomes 1.0 and the result is 3.

The backwards walk over dates has to end, and it does: a date without sessions has a sum of 0, and because the divisor is never below 1, its share is 0.0. This holds even for a dog whose dailyPoints is 0, where a day still needs at least one point to count. An empty session list gives 0. Stepping with minusDays on LocalDate also keeps daylight saving changes out of the count.

The new goalStreak is a lazy value like its neighbours and combines the session flow with the dog flow, so it is recomputed when either one emits. As in weeks, the current date is read at computation time, so after midnight the number is refreshed only by the next emission. The run can also be no longer than the history the session source delivers. That source probably holds all sessions of the dog, but this still has to be checked. Existing callers create the class without arguments and read weeksFlow, and both keep working because the change only adds members.

Tests should call streak with a fixed today, which is why the date is a parameter that defaults to LocalDate.now(). They should pin down the example above before and after today's goal is reached, a gap day that ends the run, a share of exactly 1.0, sessions of another dog being ignored, and an empty list. One more test should check that weeks still gives a day with several sessions the share of their summed points.

@@ -18,8 +18,8 @@
 
 /**
  * The flows behind WalkingWeeksProfileProgressView: the current dog's walked weeks (DispatchingFunction0
- * kind 22), the selected day, the weeks with that day marked (kind 23), and the marked day with the
- * dog's daily goal in minutes.
+ * kind 22), the selected day, the weeks with that day marked (kind 23), the marked day with the dog's
+ * daily goal in minutes, and the dog's current run of days with the daily points reached.
  */
 class WalkingWeeksFlows {
     val first: Flow<List<WalkingSession>> = DogDataManager.walkingSessionsSource.asFlow()
@@ -37,20 +37,44 @@
         combine(second, weeksFlow.value.map { selectedOf(it) }, DogPipelineLambda(3, null, 4)) as Flow<Pair<WalkingDay, Long>>
     }
 
+    /** The current dog's [streak], recomputed with every change of its sessions or its daily points. */
+    val goalStreak = lazy {
+        combine(first, second) { sessions, dog -> streak(sessions, dog) }
+    }
+
     /** The marked day of [weeks], or an empty one for a selected day outside them. */
     fun selectedOf(weeks: List<WeekItem>): WalkingDay = weeks.flatMap { it.days }.firstOrNull { it.isSelected }
         ?: selectedDay.value.value.let { WalkingDay(it, 0.0, DefaultDayType.DEFAULT, it == LocalDate.now()) }
 
+    /** The sessions of [dog] by the local day they started on. */
+    private fun sessionsByDay(sessions: List<WalkingSession>, dog: Dog): Map<LocalDate, List<WalkingSession>> =
+        sessions.filter { it.dogId == dog.documentId }
+            .groupBy { it.startTimeInJavaTime.atZone(ZoneId.systemDefault()).toLocalDate() }
+
+    /** The share of [dog]'s daily points that the sessions [walked] on one day add up to. */
+    private fun pointsShare(walked: List<WalkingSession>, dog: Dog): Double =
+        walked.sumOf { it.activityPoints }.toDouble() / dog.dailyPoints.coerceAtLeast(1)
+
+    /**
+     * The number of days in a row on which [dog] reached its daily points, up to [today]. While today's
+     * points are still open the run is counted up to yesterday, so an unfinished day does not break it.
+     */
+    fun streak(sessions: List<WalkingSession>, dog: Dog, today: LocalDate = LocalDate.now()): Int {
+        val byDay = sessionsByDay(sessions, dog)
+        fun reached(date: LocalDate): Boolean = pointsShare(byDay[date].orEmpty(), dog) >= 1.0
+        val lastDay = if (reached(today)) today else today.minusDays(1)
+        return generateSequence(lastDay) { it.minusDays(1) }.takeWhile { reached(it) }.count()
+    }
+
     /** The weeks WeeksProgressView shows, each day filled to the share of [dog]'s daily points walked. */
     fun weeks(sessions: List<WalkingSession>, dog: Dog): List<WeekItem> {
         val today = LocalDate.now()
-        val byDay = sessions.filter { it.dogId == dog.documentId }
-            .groupBy { it.startTimeInJavaTime.atZone(ZoneId.systemDefault()).toLocalDate() }
+        val byDay = sessionsByDay(sessions, dog)
         return WeekCalculator(7).weeks(today).map { week ->
             WeekItem(week.map { date ->
                 val walked = byDay[date].orEmpty()
                 WalkingDay(
-                    date, walked.sumOf { it.activityPoints }.toDouble() / dog.dailyPoints.coerceAtLeast(1),
+                    date, pointsShare(walked, dog),
                     if (walked.isEmpty()) DefaultDayType.DEFAULT else DefaultDayType.walking, date == today, sessions = walked
                 )
             })
